On a view that is wide and short, such as a landscape or split-screen preview, the card frame comes out taller than the view. Its top and bottom edges and the corner marks there fall off screen, so the user cannot line up the card. The whole frame, marks included, should stay visible with the card's proportions. Frames that already fit with their marks should not change.

The frame's size comes from the view's width alone. onLayout takes 85% of viewWidth, divides by FRAME_ASPECT_RATIO to get the height, and centres the result. viewHeight is only used for the centring, so nothing checks that the derived height fits. Once the view is wide enough for its height, (viewHeight - height) / 2 turns negative and the frame sticks out above and below the view.

Take a 2400x1080 view. Today width is 2040 and height is about 1287, so the top lands near -103 and, by the centring, the bottom near 1183. The top and bottom bands in onDraw then have nothing visible to cover, and the horizontal strokes of the corner path lie outside the canvas. The user sees only two dimmed side strips, with no hint of where the card's upper and lower edges belong.

The fix is to take the smaller of two widths: the present 85% of the view, and the width whose height still fits. I want to limit the width and keep deriving the height from it, because clamping the height by itself would break the card's proportions, which are the point of the frame. Applying the 85% share to the height as well would be tidy, but it would also shrink frames that fit today: on a 1920x1080 view the height is about 1030, and that share would cut it to 918. The limit should act only when there is no room. The room has to include the corner stroke, since it is centred on the frame edge and half of it falls outside. Top and bottom together need one stroke width, which I can read from mFramePaint instead of repeating a number. With a stroke of 12 pixels, the 2400x1080 view then allows a height of 1068, which gives a width of about 1693, a top of 6 and a bottom of 1074, so the outer edge of the stroke just touches the view's border. The 1080x1920 case keeps its width of 918 and height of about 579.

A frame that only just fits today, but whose stroke is cut off at the border, becomes slightly smaller; that follows from keeping the marks visible. A view shorter than the stroke would give a negative limit, so the available height must stop at zero, leaving an empty frame instead of an inverted one. ScanIdCardActivity holds this view as mMaskView and probably uses the frame rectangle to pick out the card from the picture. It would get a smaller rectangle on wide, short views, but one that lies inside the view, which should suit any cropping better; that use still has to be checked.

A test should lay the view out at 1080x1920 and 1920x1080 and pin the present rectangles, then at 2400x1080 and check that the rectangle, widened by half a stroke, stays within the view, is centred and keeps the card ratio. A very short layout, a few pixels high, should produce no negative width or height.

@@ -64,9 +64,10 @@
         super.onLayout(changed, left, top, right, bottom);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        // The frame spans 85% of the view's width, and its height follows from the card ratio.
-        // Example: on a 1080-pixel-wide view, width = 918 and height = 918 / 1.585 ≈ 579.
-        float width = viewWidth * 0.85f;
+        // The frame spans 85% of the view's width, or less where the view is too short for that,
+        // and its height follows from the card ratio.
+        // Example: on a 1080x1920 view, width = 918 and height = 918 / 1.585 ≈ 579.
+        float width = fitFrameWidth(viewWidth, viewHeight);
         float height = width / FRAME_ASPECT_RATIO;
         // Centred in both directions. For the 1080x1920 example this gives left 81, top about
         // 670.5, right 999 and bottom about 1249.5.
@@ -105,4 +106,19 @@
         canvas.drawRect(mFrameRect.right, mFrameRect.top, w, mFrameRect.bottom, mMaskPaint);
         canvas.drawPath(mFramePath, mFramePaint);
     }
+
+    /**
+     * The width of the frame: 85% of the view's width, reduced where a frame of that width would
+     * be too tall for the view. The height is not clamped by itself, because the frame has to
+     * keep the card's proportions.
+     */
+    private float fitFrameWidth(int viewWidth, int viewHeight) {
+        float width = viewWidth * 0.85f;
+        // Half of the corner stroke falls outside the frame edge, at the top and at the bottom,
+        // so the frame can use the view's height less one stroke width.
+        float maxHeight = Math.max(0, viewHeight - mFramePaint.getStrokeWidth());
+        // Example: on a 2400x1080 view with a 12-pixel stroke, maxHeight = 1068, which limits
+        // the width to 1068 * 1.585 ≈ 1693 instead of 2040.
+        return Math.min(width, maxHeight * FRAME_ASPECT_RATIO);
+    }
 }
